The daily arrival row maps the overall, FAQ and non-FAQ rates into its fields without any checks. It also silently passes through whatever commodity, grade and unit names the arrival carries. When a row shows a minimum rate above its maximum, an average outside the two, or a blank name because the Marathi (or English) text is missing, nothing records which arrival caused it. Add diagnostics that point at the offending arrival for each of these cases, and note when a null arrival clears the row. The values shown and the result for callers must stay the same.

DailyArrivalRow.of copies one DailyArrival into the fields the binding reads. Each rate group arrives as a triple of rates, each with its inward. For the overall group, minRate goes into unitPrice, maxRate into vehicleValue and averageRate into sellerValue. The FAQ group lands in commodityValue, bags and notes, and the non-FAQ group in dateValue, tax and unit. The three label pairs are copied as they stand, and useAltLabels is true whenever the language mode is not English. A null arrival returns null so the binding clears the row.

None of this checks anything. If the data has a minimum above the maximum, the row shows it side by side with no trace. The same goes for an average that falls outside its minimum and maximum. A label is similar: when useAltLabels is set and commodityNameM is null, amountAltLabel is null and the binding probably renders an empty commodity name. The field names make this worse, because names like vehicleValue and tax have nothing to do with rates. Someone inspecting a row cannot easily tell which group a bad number came from. The only place that still knows what each value means is this factory, so the diagnostics belong here.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so a Logger named after the class is the least intrusive choice. The null branch gets a fine-level message, because clearing the row on a null item is normal and should not raise a warning. Bad rate ordering and blank labels get warnings, because they point at data problems a maintainer would want to find.

I check the rates through the row's own fields, right after they are assigned, and not again through the arrival. That way the check uses the same values the binding will show. Three calls to one helper, labelled "overall", "FAQ" and "non-FAQ", cover all three groups. The helper first checks min > max. Only if that passes does it check average < min || average > max. With the min-above-max case handled first, a single inverted group produces one warning, not two confusing ones. The inwards are not checked. The row does not pair them in any ordered way, so there is no rule to hold them to.

For labels, I look only at the one of each pair that the row will actually show, chosen by useAltLabels. A missing English name in Marathi mode is not a visible problem and would only add noise. A value counts as blank if it is null or trims to empty, because the row would look the same either way. The message says "Marathi" or "English" so the reader knows which column of the source data to fix.

Each warning names the arrival by commodityNameE and arrivalDate through a small describe helper. I use the English commodity name even in Marathi mode, because it is the more likely key someone searches for in the data. If commodityNameE itself is null, string concatenation prints "null", which is still safe and still tells the reader something.

Here are two examples. Take an overall group with minRate 2000, maxRate 1800 and averageRate 1900. Today the row gets unitPrice 2000, vehicleValue 1800 and sellerValue 1900 with no trace. With the checks, the fields are the same, and one warning reads "overall minimum rate 2000 is above the maximum rate 1800 for arrival of …" followed by the commodity and date. Now take a row in Marathi mode where commodityNameM is null. Today amountAltLabel is just null. Afterwards it is still null, and a warning says the Marathi commodity name is blank for that arrival. An all-zero group, such as a grade with no arrivals, gives 0, 0 and 0. That passes both comparisons and logs nothing.

Nothing a caller sees changes. The factory still returns null for a null arrival, still fills every field the same way, and throws nothing new. The checks only read the row and the arrival. RowDailyArrivalBindingImpl calls DailyArrivalRow.of(this.item) and keeps getting the same object. The class comment currently describes only the mapping, so I add a sentence about the logging to keep it accurate. The logger is private static final and the helpers are private, so nothing else in the package can start relying on them.

A test should attach a handler to the class logger and check a few cases. An inverted FAQ group should produce exactly one warning that mentions "FAQ". An average just outside its range should warn, while one equal to the minimum or the maximum should not. In Marathi mode, a blank commodityNameM should warn, and a blank commodityNameE should stay silent. A null arrival should log only at fine level and still return null. The same test should confirm that every field of the returned row matches the current mapping.

@@ -4,12 +4,17 @@
 import app.util.AppConstants;
 import app.util.AppUtils;
 
+import java.util.logging.Logger;
+
 /**
  * The values row_daily_arrival shows for one DailyArrival, under the names RowDailyArrivalBindingImpl
  * reads. Rates and inwards keep their int values; the three label pairs hold the English and
  * Marathi names, and useAltLabels picks the Marathi ones when the app is not in English.
+ * Rate groups out of order and labels the row would show blank are logged with their arrival.
  */
 class DailyArrivalRow {
+  private static final Logger LOG = Logger.getLogger(DailyArrivalRow.class.getName());
+
   int quantity;
   int unitPrice;
   int gross;
@@ -45,6 +50,7 @@
    */
   static DailyArrivalRow of(DailyArrival arrival) {
     if (arrival == null) {
+      LOG.fine("No daily arrival to bind; clearing the row");
       return null;
     }
     DailyArrivalRow row = new DailyArrivalRow();
@@ -80,6 +86,47 @@
     row.amountAltLabel = arrival.commodityNameM;
     row.useAltLabels = AppUtils.getLanguageMode() != AppConstants.LANGUAGE_ENGLISH;
     row.iconHidden = arrival.isReportItem;
+    checkRates(arrival, "overall", row.unitPrice, row.vehicleValue, row.sellerValue);
+    checkRates(arrival, "FAQ", row.commodityValue, row.bags, row.notes);
+    checkRates(arrival, "non-FAQ", row.dateValue, row.tax, row.unit);
+    checkLabels(arrival, row);
     return row;
   }
+
+  /**
+   * Warns when a rate group is out of order: a minimum above the maximum, or else an average
+   * outside the minimum and maximum. The row shows the three side by side, so either points at
+   * bad data.
+   */
+  private static void checkRates(DailyArrival arrival, String group, int min, int max, int average) {
+    if (min > max) {
+      LOG.warning(group + " minimum rate " + min + " is above the maximum rate " + max
+          + " for " + describe(arrival));
+    } else if (average < min || average > max) {
+      LOG.warning(group + " average rate " + average + " lies outside " + min + ".." + max
+          + " for " + describe(arrival));
+    }
+  }
+
+  /**
+   * Warns for each label the row will show blank: the Marathi name when useAltLabels is set,
+   * the English name otherwise.
+   */
+  private static void checkLabels(DailyArrival arrival, DailyArrivalRow row) {
+    boolean alt = row.useAltLabels;
+    warnIfBlank(arrival, "grade", alt ? row.vehicleAltLabel : row.vehicleLabel, alt);
+    warnIfBlank(arrival, "unit", alt ? row.rateAltLabel : row.rateLabel, alt);
+    warnIfBlank(arrival, "commodity", alt ? row.amountAltLabel : row.amountLabel, alt);
+  }
+
+  private static void warnIfBlank(DailyArrival arrival, String name, String value, boolean alt) {
+    if (value == null || value.trim().isEmpty()) {
+      LOG.warning((alt ? "Marathi " : "English ") + name + " name is blank for "
+          + describe(arrival));
+    }
+  }
+
+  private static String describe(DailyArrival arrival) {
+    return "arrival of " + arrival.commodityNameE + " on " + arrival.arrivalDate;
+  }
 }
